When the success chain dies because the virtual machine itself is in trouble, for example with an OutOfMemoryError, FallbackInterceptor treats it like any ordinary script failure. It starts the failure chain on a broken VM, or, with no failure chain set, drops the error and returns an empty result, so the host never learns of it.

Such errors should reach the caller unchanged, with or without a failure chain, and also when they arrive as the cause of another throwable. Everything else, including a StackOverflowError from runaway script recursion, should be handled as it is today.

The catch clause in evaluate takes Throwable, and the comment above the try says that this includes Errors. After that, the first question asked is whether chainGlobalFailured is set. If it is, the failure chain runs; if it is not, control falls out of the catch and reaches the final return of a Result holding null. Nothing on the way looks at what kind of throwable arrived, so a null dereference in a script node and an exhausted heap are treated the same.

For ordinary failures that is the point of the class: it stands in for try/catch in scripts. For a VirtualMachineError it is wrong in both branches. Running the failure chain after an OutOfMemoryError means building a map and another Environment and evaluating more nodes at the moment when allocation has just failed. Without a failure chain it is worse, because the comment before the last return states plainly that the error is swallowed. The host application then carries on with a null value and no sign that the VM is in trouble.

Two inputs make it concrete. Take a success chain that throws an OutOfMemoryError, with chainGlobalFailured null: today evaluate returns a Result holding null, and afterwards the same OutOfMemoryError instance leaves evaluate. Take a success chain that throws an IllegalStateException with no cause, again with no failure chain: today the answer is a Result holding null, and it stays so, because the check finds nothing fatal and the old path continues.

The simplest alternative is to narrow the catch to Exception. I reject it because it gives away too much. LinkageError and its relatives, such as NoClassDefFoundError, are Errors as well, and a script that probes for an optional class probably relies on falling back when one of them appears. An AssertionError is equally harmless to the VM. So the catch stays on Throwable, and only VirtualMachineError is singled out, which covers OutOfMemoryError, InternalError and UnknownError. StackOverflowError is also a subclass, but I exclude it: by the time it is caught here the deep frames are gone, the VM is healthy, and runaway recursion is exactly the kind of script fault a fallback should absorb. I leave ThreadDeath alone too, since newer Java releases mark it for removal and naming it would bring warnings for little gain.

A second clause for VirtualMachineError ahead of the general one would handle the direct case, but not a wrapped one. Script nodes probably reach host methods through reflection somewhere, and a reflective call delivers whatever the target threw inside an InvocationTargetException, which may be wrapped again on the way up. So I look along the cause chain. For a RuntimeException whose cause is an OutOfMemoryError, the present code runs the failure chain or returns the null Result; the new code sees the RuntimeException at depth 0, the OutOfMemoryError at depth 1, and lets the RuntimeException out. The price is that host code which catches an OutOfMemoryError and rethrows it wrapped is now treated as fatal as well. I accept that, since the heap did run out.

What leaves evaluate is the caught object itself and not the unwrapped cause. That keeps its stack trace and message, and it also makes nesting work: if one interceptor sits inside the success chain of another, the outer one receives the same throwable and comes to the same verdict. Rethrowing th needs no throws clause, because the variable is never reassigned and the compiler therefore only considers what the try body can throw, which is unchecked as far as evaluate's signature tells.

Cause chains can loop when two throwables are set as each other's cause, so the walk needs an end. Remembering visited throwables in a set would be exact, but it allocates, and this code runs right after an allocation may have failed. A plain counter with a limit of 32 costs nothing and is far deeper than realistic wrapping. In a looping chain that holds no fatal error, the walk stops after 32 looks and the throwable is handled as an ordinary failure.

The check has to come first in the catch, before chainGlobalFailured is consulted, so that both branches are covered. Errors thrown by the failure chain need nothing, since a throw from inside a catch block is not caught by that same clause. Three comments stop being accurate and need mending: the class header, the remark that Errors are caught, and the one about the swallowed error. The existing test in ScriptNodesTest builds the interceptor around a chain with one failing statement; that statement most likely throws an ordinary exception, which is still worth checking.

Tests should pin that an OutOfMemoryError comes out as the same instance both with and without a failure chain, and that the failure chain is not evaluated. A RuntimeException wrapping one should come out as that RuntimeException. On the other side, a StackOverflowError and a NoClassDefFoundError should still reach the failure chain, and two exceptions that are each other's cause should end in the failure chain and not hang.

@@ -2,7 +2,9 @@
  * Runs a success chain and, if it throws, runs a failure chain instead, the way a try/catch would
  * for script nodes. The success chain gets a new Environment wrapping the caller's handle. The
  * failure chain gets one built from a map holding the caught throwable under the error key, plus
- * that handle. Equality and hashing cover all three parts, with null parts matching only null.
+ * that handle. A throw that stems from a failing virtual machine, such as an OutOfMemoryError, is
+ * not handled: no failure chain runs and the throwable goes on to the caller unchanged. Equality
+ * and hashing cover all three parts, with null parts matching only null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -10,6 +12,10 @@
 import java.util.Map;
 
 public final class FallbackInterceptor extends Node2 {
+
+    // How many throwables isFatal looks at, the caught one included. Cause chains can loop, so the
+    // walk needs an end.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private ChainNode chainGlobalSuccess;
     private ChainNode chainGlobalFailured;
@@ -25,13 +31,18 @@
 
     @Override
     public final Result evaluate(Environment handle, ScriptContext context) {
-        // Any Throwable is caught here, including Errors. A null success chain skips straight to
-        // the empty result.
+        // Any Throwable is caught here, including Errors, but fatal ones are thrown on from the
+        // catch block. A null success chain skips straight to the empty result.
         try {
             if (this.chainGlobalSuccess != null) {
                 return this.chainGlobalSuccess.evaluate(new Environment(handle), context);
             }
         } catch (Throwable th) {
+            // This comes first so that a fatal error is neither handed to a script nor swallowed
+            // when no failure chain is set.
+            if (isFatal(th)) {
+                throw th;
+            }
             if (this.chainGlobalFailured != null) {
                 // The map is created fresh on each failure, so one evaluation's error never leaks
                 // into another.
@@ -44,9 +55,26 @@
                 return this.chainGlobalFailured.evaluate(new Environment(hashMap, handle), context);
             }
         }
-        // Reached when the success chain is null, or when it threw and no failure chain is set. In
-        // the second case the error is swallowed and a Result holding null is returned.
+        // Reached when the success chain is null, or when it threw something that is not fatal and
+        // no failure chain is set. In the second case the error is swallowed and a Result holding
+        // null is returned.
         return new Result(null);
+    }
+
+    // Tells whether the throwable, or one of its causes, says that the virtual machine itself is
+    // failing. Causes count because a fatal error may arrive wrapped, for example by a reflective
+    // call. A StackOverflowError is not fatal: the stack is unwound by the time it is caught, and
+    // runaway recursion is an ordinary script fault. Nothing is allocated here, since the heap may
+    // be exhausted.
+    private static boolean isFatal(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VirtualMachineError && !(current instanceof StackOverflowError)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
